The navigation bar element writes out the floating layout twice: once for returning from selection mode and once for entering floating mode. The two copies differ only in keyboard tracking. The steps that hide the back, avatar and more areas and re-arm their impressions are also written a third time for selection mode. A later change to one copy can easily miss the others and leave a stale area on screen or a lost impression. Each of these steps should exist once, with visible bars, alpha handling, impressions and keyboard tracking staying exactly as they are today.

Three functions take the full-screen bar off the screen: `showFloatingNavBar`, `switchToFloatingNavBar` and `switchToSelectionNavBar`. Each one sets `backArea`, `avatarArea` and `moreArea` to `GONE`, calls `resetImpressionFlags()` and then sets `sidebarButtonImpressed` to false. Nothing ties these statements together, so the rule that hiding the areas also re-arms their impressions holds only because all three bodies repeat it.

The two floating functions overlap even more. Both set the alpha of the three areas to 1f, hide them, hide `selectionNavBar`, call `resetAnimatedViews()`, show `floatingNavBar` and clear the same flags. The order differs slightly, since `switchToFloatingNavBar` clears the flags before it shows the bar and `showFloatingNavBar` clears them afterwards. That order has no effect, because clearing the flags only writes booleans. The only real difference is that `switchToFloatingNavBar` remembers whether the bar was already visible and calls `trackKeyboardHide()` and `trackKeyboardShow()` when it was not. The comment on `showFloatingNavBar` even says that it is the same layout without the tracking.

The direct answer is to let `switchToFloatingNavBar` call `showFloatingNavBar` and keep only the tracking for itself. The opposite arrangement, one function with a boolean parameter for tracking, would also remove the copy. However, it would make every call site carry a flag whose meaning has to be looked up, while the two existing names already tell the two cases apart. Keeping both functions also leaves their signatures alone. That matters because `SelectionModeCollector` reaches the floating, selection and full-screen layouts through `showFloatingNavBarOf`, `switchToSelectionNavBarOf` and `showFullScreenNavBarOf`, which probably just forward to the private functions.

The one point that needs care is when `alreadyVisible` is read. At present it is read just before `floatingNavBar` becomes `VISIBLE`. Once the layout lives in `showFloatingNavBar`, the value has to be captured before that call, otherwise it would be true whenever the bar exists and the keyboard events would never be sent. None of the statements that used to precede the read assign the visibility of `floatingNavBar`, so reading it at the top of the function gives the same answer. I put that reason in the comment, because the order now looks incidental and somebody could move the line.

Take a floating bar that is `GONE` when `switchToFloatingNavBar` runs. Under the present lines `alreadyVisible` is false, the bar becomes `VISIBLE`, and one hide event and one show event are tracked. A second call finds the bar `VISIBLE`, so `alreadyVisible` is true and nothing more is tracked. Under the new lines the first call also reads false before `showFloatingNavBar` runs and the second also reads true, so two calls in a row still track once. If `floatingNavBar` is null, the comparison gives false both now and afterwards, so that case does not move either.

For the part shared by all three functions I introduce `hideFullScreenAreas`. It sets the three areas to `GONE` and clears the action flags and the sidebar flag. `showFloatingNavBar` and `switchToSelectionNavBar` call it directly, and `switchToFloatingNavBar` gets it through `showFloatingNavBar`. I place it next to `resetImpressionFlags`, because re-arming the impressions is the half of its job that is easiest to forget.

It is tempting to move the alpha assignments into that helper as well, but `switchToSelectionNavBar` does not touch alpha today. If `avatarArea` has alpha 0f when selection starts, it is `GONE` with alpha 0f afterwards. With alpha in the helper it would be `GONE` with alpha 1f. A hidden view looks the same either way, but the full-screen transition probably fades these areas in from their current alpha, so selection starting in the middle of it could alter the fade. I therefore keep the three alpha lines in `showFloatingNavBar`, where they apply to both floating paths and to nothing else.

I also considered folding the sidebar flag into `resetImpressionFlags`, which would shorten the helper by one line. The comment above that function says the sidebar flag is handled separately, and the function probably also runs when only the state of the conversation action changes. In that situation the back area may still be on screen, and clearing its flag would report the sidebar impression a second time. The two resets stay separate, and only the helper for hiding the areas performs both.

Two comments have to follow the code. The one on `sidebarButtonImpressed` says that only the floating and selection switches clear it, and the one above `resetImpressionFlags` says that the bar switches handle it. Both should now name `hideFullScreenAreas`, since that is where a reader will find the assignment. The comment on `showFloatingNavBar` should say that it is used on its own after selection mode and also as the layout step of `switchToFloatingNavBar`.

A test should pin down the tracking first: two `switchToFloatingNavBar` calls starting from a hidden bar give one `trackKeyboardHide()` and one `trackKeyboardShow()`, and `showFloatingNavBar` alone gives neither. It should also check that after each of the three functions the areas are `GONE` and `sidebarButtonImpressed` is false. A last case worth having starts selection with `avatarArea` at alpha 0f and expects that alpha to be left alone.

@@ -135,8 +135,8 @@
     private var privateEntryImpressed = false
     private var privateActiveImpressed = false
     private var createConversationImpressed = false
-    // Not cleared by resetImpressionFlags. Only the floating and selection switches clear it, so
-    // the sidebar impression fires again the next time the back area is shown.
+    // Not cleared by resetImpressionFlags. Only hideFullScreenAreas clears it, for the floating and
+    // selection bars, so the sidebar impression fires again the next time the back area is shown.
     private var sidebarButtonImpressed = false
     /** 延迟执行动画的 Runnable，需在 [cancelAllAnimations] / [onDestroy] 中移除。 */
     private var pendingAnimation: Runnable? = null
@@ -429,24 +429,18 @@
         trackSidebarButtonImpression()
     }
 
-    // Same layout as switchToFloatingNavBar but without the keyboard tracking; it is used when
-    // returning from selection mode.
+    // Lays out the floating bar without any keyboard tracking. It is used on its own when returning
+    // from selection mode, and as the layout step of switchToFloatingNavBar.
     private fun showFloatingNavBar(binding: NordaDorPageNavigationBarTerpsiBinding) {
         binding.backArea.alpha = 1f
-        binding.backArea.visibility = View.GONE
         binding.avatarArea.alpha = 1f
-        binding.avatarArea.visibility = View.GONE
         binding.moreArea.alpha = 1f
-        binding.moreArea.visibility = View.GONE
+        hideFullScreenAreas(binding)
         selectionNavBar?.visibility = View.GONE
 
         resetAnimatedViews()
 
         floatingNavBar?.visibility = View.VISIBLE
-
-        resetImpressionFlags()
-        // Cleared so the next full-screen show reports the sidebar impression again.
-        sidebarButtonImpressed = false
     }
 
     /** 将头像区域移到根布局，便于动画复原。 */
@@ -470,35 +464,17 @@
 
     /** 切换至选择模式时展示分享导航。 */
     private fun switchToSelectionNavBar(binding: NordaDorPageNavigationBarTerpsiBinding) {
-        binding.backArea.visibility = View.GONE
-        binding.avatarArea.visibility = View.GONE
-        binding.moreArea.visibility = View.GONE
+        hideFullScreenAreas(binding)
         floatingNavBar?.visibility = View.GONE
         selectionNavBar?.visibility = View.VISIBLE
-        // The action and sidebar flags are cleared while the full-screen areas are hidden, so
-        // their impressions fire again after selection ends.
-        resetImpressionFlags()
-        sidebarButtonImpressed = false
     }
 
     /** 切换至浮层模式时展示浮层导航。 */
     private fun switchToFloatingNavBar(binding: NordaDorPageNavigationBarTerpsiBinding) {
-        binding.backArea.alpha = 1f
-        binding.backArea.visibility = View.GONE
-        binding.avatarArea.alpha = 1f
-        binding.avatarArea.visibility = View.GONE
-        binding.moreArea.alpha = 1f
-        binding.moreArea.visibility = View.GONE
-        selectionNavBar?.visibility = View.GONE
-        resetImpressionFlags()
-        sidebarButtonImpressed = false
-
-        resetAnimatedViews()
-
-        // Tracking runs only on a hidden-to-visible change; for example, two
-        // OnFloatingModeChanged(true) actions in a row track once.
+        // Read before the bar is shown, because tracking runs only on a hidden-to-visible change;
+        // for example, two OnFloatingModeChanged(true) actions in a row track once.
         val alreadyVisible = floatingNavBar?.visibility == View.VISIBLE
-        floatingNavBar?.visibility = View.VISIBLE
+        showFloatingNavBar(binding)
 
         if (!alreadyVisible) {
             // 浮层导航由隐藏变为展示时上报埋点
@@ -614,7 +590,17 @@
         sidebarButtonImpressed = true
     }
 
-    // The sidebar flag is handled separately by the bar switches.
+    // Hides the three full-screen areas and clears the action and sidebar flags, so their
+    // impressions fire again when the full-screen bar returns. Alpha is left to the callers.
+    private fun hideFullScreenAreas(binding: NordaDorPageNavigationBarTerpsiBinding) {
+        binding.backArea.visibility = View.GONE
+        binding.avatarArea.visibility = View.GONE
+        binding.moreArea.visibility = View.GONE
+        resetImpressionFlags()
+        sidebarButtonImpressed = false
+    }
+
+    // The sidebar flag is handled separately by hideFullScreenAreas.
     private fun resetImpressionFlags() {
         privateEntryImpressed = false
         privateActiveImpressed = false
